Leaving the change-phone screen while the resend countdown runs does not stop the countdown. Its timer keeps ticking in the background and sends updates to a screen that is already gone. A tick that is in progress when the countdown is stopped can also still get through and spoil the next countdown. Once the countdown is stopped or the screen closes, no further tick should arrive.

Today the countdown is a java.util.Timer that startCodeCountdown schedules every 1000 ms. Each CountdownTask run posts a message with what 3 carrying remainingSeconds and then decrements it. onDestroy only calls handler.removeCallbacksAndMessages(null). That clears what is already queued, but the timer is never cancelled, so its thread keeps posting new ticks after the activity is destroyed. The handler processes them against dead views, and judging by its calls it probably invokes stopCodeCountdown and enableCodeButtons on the final tick. The timer thread is still alive, so it also keeps the activity reachable until the countdown runs out. The comment in onDestroy promises more than the code delivers.

There is a second, subtler gap. Timer.cancel does not interrupt a run that is already executing. If stopCodeCountdown fires on the main thread while CountdownTask.run is midway on the timer thread, the run can still post its tick and decrement remainingSeconds after the reset to 60. Ticks the cancelled timer had already queued stay in the handler queue too. Take a failure that arrives exactly as a tick is built: stop sets remainingSeconds to 60, the in-flight run then posts 60 and leaves 59, and the next countdown starts from 59 with a stray tick ahead of it. With the fix, that run finds its timer is no longer current and returns, so remainingSeconds stays 60 and no message is sent.

I route every cancellation through one private helper used by startCodeCountdown, stopCodeCountdown and onDestroy. Under a lock on the activity, the helper cancels the timer, clears the countdownTimer field and drops queued what-3 messages. Each CountdownTask remembers the timer that scheduled it. Its run body takes the same lock and does nothing unless that timer is still countdownTimer. Checking and posting under one lock closes the window between cancel and send. I prefer this over only adding countdownTimer.cancel() to onDestroy, because that would leave both the in-flight tick and the stale queued ticks in place. A plain volatile flag would not be enough either: it could be read just before the cancel and the message sent just after removeMessages. Only what 3 is removed, because the other codes the handler receives (1 and -1, probably more) carry task results that must not be lost while the screen is alive.

Example: a countdown restored with 40 seconds left, after which the user presses back. Today ticks 40 down to 0 keep arriving at the destroyed activity's handler for about 40 seconds. With the change, onDestroy cancels the timer and no further tick is posted. Normal use is unchanged. A fresh countdown still posts 60, 59 … 0 at one-second intervals, and the handler still ends it through stopCodeCountdown. The new lock is the activity itself, so no new field is needed.

A test should stop the countdown while a tick is pending and check that remainingSeconds reads 60 afterwards and that no what-3 message follows. It should also destroy the activity mid-countdown and check that the handler receives nothing more.

@@ -74,6 +74,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown timer first so that it posts no new ticks after this point.
+        cancelCountdownTimer();
         try {
             // Drops any results or countdown ticks still queued, so none of them reach the views
             // of a destroyed activity.
@@ -142,17 +144,29 @@
         getVercodeView.setEnabled(false);
         // Cancelling the old timer first means two timers never decrement remainingSeconds at the
         // same time.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);// 每隔一秒更新
+        synchronized (this) {
+            cancelCountdownTimer();
+            countdownTimer = new Timer();
+            countdownTimer.schedule(new CountdownTask(countdownTimer), 0, 1000);// 每隔一秒更新
+        }
     }
 
     final void stopCodeCountdown() {
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        cancelCountdownTimer();
         // Resetting the counter makes the next countdown start from a full 60 seconds.
         remainingSeconds = 60;
+    }
+
+    /**
+     * Cancels the running timer and drops the ticks it has already queued. A tick that is being
+     * built while the timer is cancelled finds its timer no longer current and is not sent.
+     */
+    private synchronized void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(3);
     }
 
     final void enableCodeButtons() {
@@ -163,14 +177,26 @@
     }
 
     private class CountdownTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 3;
-            // The value is posted before it is decremented, so ticks starting from 60 carry 60,
-            // 59, down to 1, and the tick carrying 0 ends the countdown in the handler.
-            msg.arg1 = remainingSeconds--;
-            handler.sendMessage(msg);
+            synchronized (ModifyBindPhoneActivity.this) {
+                // A tick from a timer that has since been cancelled or replaced is dropped, so it
+                // neither decrements the counter nor reaches the handler.
+                if (owner != countdownTimer)
+                    return;
+                Message msg = new Message();
+                msg.what = 3;
+                // The value is posted before it is decremented, so ticks starting from 60 carry
+                // 60, 59, down to 1, and the tick carrying 0 ends the countdown in the handler.
+                msg.arg1 = remainingSeconds--;
+                handler.sendMessage(msg);
+            }
         }
     }
 }
